When an app icon cannot be resolved and the factory falls back to the default icon, the icon cache keeps that default for as long as the identifier lives, even if the real icon becomes available later. Whoever creates a cache should be able to choose that unresolved icons are looked up again on the next request. Caches created as today must behave exactly as before.

The cache hands its shared default icon to the factory as a fallback and then stores whatever comes back in a WeakReference. For a real icon that is fine, because the reference empties once callers drop the icon, and the next request creates a new one. The default icon is different: DEFAULT_APP_ICON is a static final field, so it is always strongly reachable and its reference never empties. One failed resolution is therefore remembered until the key itself becomes unreachable. The existing comment on the map misses this, since it says an icon can be collected once callers drop it.

Take a cache keyed by String and the key "icons/a.png", whose factory returns the fallback on the first call and could return a real icon on the second. Today the first request stores a reference to the default, and a later request with an equal key gets the default again without the factory being asked, provided the first key is still alive. With retrying switched on, the first request still returns the default but leaves no entry, so the second request reaches the factory and gets the real icon, which is then stored as usual. If the first call already yields a real icon, both modes store it and behave alike.

I make this a choice at construction rather than a new rule for everyone. Asking again means one factory call per request for every unresolved key, and that may be expensive where creating an icon involves slow access. RestAppStore keeps a cache of remote icons keyed by String, so it is probably the place where both the benefit and the cost would be felt most. The one-argument constructor stays and delegates with retrying off, so the existing callers, which pass only a factory, compile and keep the present caching. An explicit way to evict one key would also work, but then somebody has to know when an icon has become available, whereas the cache already sees at creation time that it got the fallback.

I recognise an unresolved icon by identity with DEFAULT_APP_ICON, since that very object is what the factory receives. A factory that answers with some placeholder of its own counts as having resolved the icon, and the new constructor's description should say so. There is one further case: a real icon was collected, its empty reference is still in the map, and the new attempt yields the default. Merely skipping the store would leave that dead entry behind, so I remove it. The comment saying that the stale entry is overwritten then needs a matching correction.

A test should use a factory that returns the fallback first and a distinct icon afterwards, holding on to one key throughout. With retrying on, the second request must return the distinct icon and a third must return the same instance without another factory call. With the one-argument constructor, the second request must still return the default, with the factory called only once.

@@ -43,14 +43,36 @@
     private static final AppIcon DEFAULT_APP_ICON = new DefaultAppIcon();
     /**
      * Keys are held weakly and values through WeakReference. An entry can therefore vanish once
-     * its key becomes unreachable, and its icon can be collected once callers drop it.
+     * its key becomes unreachable, and its icon can be collected once callers drop it. The shared
+     * default icon is never collected, so an entry for it lasts as long as its key does.
      */
     private final Map<K, WeakReference<AppIcon>> iconReferenceMap = new WeakHashMap<>();
     private final AppIconFactory<K> appIconFactory;
+    private final boolean retryUnresolved;
 
 
+    /**
+     * Creates a cache that also remembers the default icon for identifiers that could not be resolved.
+     * 
+     * @param iconFactory
+     *            creates the icons that are not cached yet
+     */
     public AppIconCache(AppIconFactory<K> iconFactory) {
+        this(iconFactory, false);
+    }
+
+
+    /**
+     * @param iconFactory
+     *            creates the icons that are not cached yet
+     * @param retryUnresolved
+     *            <code>true</code> to ask the factory again on the next request whenever it returned the default icon
+     *            it was given, <code>false</code> to remember the default icon like any other. A placeholder of the
+     *            factory's own counts as a resolved icon.
+     */
+    public AppIconCache(AppIconFactory<K> iconFactory, boolean retryUnresolved) {
         this.appIconFactory = Objects.requireNonNull(iconFactory, "iconFactory must not be null");
+        this.retryUnresolved = retryUnresolved;
     }
 
 
@@ -73,7 +95,7 @@
 
         AppIcon appIcon = iconReference.get();
         // The reference survived but its icon was collected, so a new icon is created and the
-        // stale entry is overwritten.
+        // stale entry is overwritten, or dropped if the new icon is not to be remembered.
         if (appIcon == null) {
             LOGGER.trace("Icon for key '{}' was collected from the garbage collector. Will return a new one.",
                 identifier);
@@ -89,6 +111,11 @@
         // The factory gets the shared default icon to fall back on when it cannot resolve this
         // identifier.
         AppIcon appIcon = appIconFactory.create(identifier, DEFAULT_APP_ICON);
+        if (retryUnresolved && appIcon == DEFAULT_APP_ICON) {
+            // Forget the identifier, including a stale entry, so that the next request tries again.
+            iconReferenceMap.remove(identifier);
+            return appIcon;
+        }
         iconReferenceMap.put(identifier, new WeakReference<>(appIcon));
         return appIcon;
     }
